A provider carries its name and address in both Arabic and English, but it offers no way to get the text suited to the user's language. Each screen has to choose a property itself, and may show an empty line when only the other language is filled in.

Given a locale, a provider should supply its name and its address: Arabic for Arabic locales, English otherwise, the other language when the first is blank, and trimmed. Lists should also be sortable by the name shown, using the locale's alphabet, with nameless providers last. JSON parsing, parcelling and existing construction must keep working.

The class holds four separate texts for two pieces of information: addressArabic and arabicName on one side, englishAddress and englishName on the other. All four are plain String properties, and nothing connects the Arabic text with its English counterpart. Code that wants to show a provider therefore has to know both the user's language and which property belongs to it. The cause of the gap is simply that the model exposes the raw response and leaves the choice of language to every reader.

That choice is easy to get half right. A reader that picks arabicName for Arabic users has covered the normal case, but it probably forgets that arabicName can be blank while englishName is filled. Nothing in the types warns about this, because a blank string is a perfectly valid String. The result is an empty line where a usable name was available in the same object.

I want the rule to live in the model, since only the model knows that the properties form pairs. Two functions, displayName and displayAddress, each take a Locale and pass their pair to one private helper, pickText. Making each screen apply the same fallback would repeat the rule, and the name and the address could drift apart. Replacing the four properties with a combined type would be tidier in theory, but it would break the JSON mapping and the positional constructor call that a Java test already makes with getAddressArabic, getArabicName and the rest.

The helper compares locale.language with "ar", so every regional variant of Arabic counts as Arabic and all other languages get English first. It then takes the first text that is not blank and trims it. Take a provider whose arabicName is two spaces and whose englishName is "Al Noor Clinic". Today an Arabic screen that reads arabicName gets the two spaces. With the change, displayName(Locale("ar")) returns "Al Noor Clinic", and displayName(Locale.ENGLISH) returns the same text.

I pass the locale in rather than reading the device default inside the class. An app can let the user choose a language that differs from the system setting, and a hidden call to Locale.getDefault would ignore that choice. An explicit parameter also makes the functions easy to test, because the outcome depends only on the provider and the argument.

The helper's text parameters are String? although the properties are declared as String. Gson sets properties by reflection, so a key that is missing from a response can leave null in a property that Kotlin considers non-null. Here such a null is treated exactly like a blank text: it triggers the fallback, and if both languages are absent the result is an empty string. I leave the property types alone, because changing them would force null handling on existing Kotlin readers.

The name and the address are chosen independently. A provider with an Arabic name but only an English address will show one text in each language to an Arabic user. I considered requiring both to come from the same language, but that would discard a good Arabic name just because the address was missing. Showing the best available text for each is more useful, and I state this in the KDoc so that a mixed result is not mistaken for a bug.

Sorting belongs to the same feature, since a list ordered by englishName looks random once Arabic names or fallback names are displayed. The displayOrder function in the companion object returns a comparator that works on displayName for the given locale and compares the names with a Collator. Plain string comparison is not good enough, because it follows character codes rather than an alphabet. Providers without any name go last, and names that the collator considers equal are ordered by id, so the result does not depend on the order in which the server sent them.

An example shows the difference. Suppose three providers have the English names "Zahra", "Éclair Dental" and an empty string, and the third has no Arabic name either. Sorting by englishName today puts the empty name first, then "Zahra", then "Éclair Dental", because É has a higher character code than Z. With displayOrder(Locale.ENGLISH) the order becomes "Éclair Dental", "Zahra", and finally the provider without a name.

None of this touches stored or transferred data. The new members are functions plus one constant in the companion object, so the class gains no instance field for Gson to fill and nothing more to write into a parcel. The strict order that writeToParcel and createFromParcel share stays as it is, and I say so in the header comment. I mark displayOrder with @JvmStatic because Java code already uses this class and should not have to go through Companion.

Tests should pin down the choice for an Arabic locale with a region, for English, and for a third language such as French, which should get English. They should also cover the fallback in both directions, trimming, and an empty result when both texts are blank. For ordering, I would check an accented name, a nameless provider, and two providers with the same name but different ids. Whether existing screens should switch to these functions still has to be checked screen by screen, and nothing changes for them until they do.

@@ -4,6 +4,9 @@
  * writeToParcel and CREATOR.createFromParcel must write and read the eleven fields in exactly the
  * same order and with the same types, or values land in the wrong properties. @Keep stops code
  * shrinking from removing or renaming the class, which reflection-based parsing depends on.
+ * The name and the address each arrive in Arabic and in English. displayName, displayAddress and
+ * displayOrder decide which of the two texts a user gets; they only read the properties, so the
+ * parcel layout does not depend on them.
  */
 package com.we.teamcare.data.model.response
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.text.Collator
+import java.util.Locale
 
 /**
  * fav is the only mutable property; every other field is fixed once the object is built.
@@ -22,6 +27,8 @@
         val addressArabic: String,
         @SerializedName("arabicName")
         val arabicName: String,
+        // English counterparts of the two Arabic texts above; displayAddress and displayName
+        // choose between the languages.
         @SerializedName("englishAddress")
         val englishAddress: String,
         @SerializedName("englishName")
@@ -42,6 +49,9 @@
         val iconPath: String = ""
 ):Parcelable{
     companion object {
+        // Language code that Locale.language returns for every regional variant of Arabic.
+        private const val ARABIC_LANGUAGE = "ar"
+
         @JvmField
         val CREATOR: Parcelable.Creator<MedicalProvider> = object : Parcelable.Creator<MedicalProvider> {
             override fun createFromParcel(parcel: Parcel): MedicalProvider {
@@ -69,6 +79,19 @@
 
 
         }
+
+        /**
+         * Orders providers by the name displayName gives for locale, under the alphabet rules of
+         * that locale. Providers without a name in either language come last, and providers whose
+         * names compare as equal are ordered by id.
+         */
+        @JvmStatic
+        fun displayOrder(locale: Locale): Comparator<MedicalProvider> {
+            val collator = Collator.getInstance(locale)
+            return compareBy<MedicalProvider> { it.displayName(locale).isEmpty() }
+                    .thenBy(collator) { it.displayName(locale) }
+                    .thenBy { it.id }
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -95,5 +118,35 @@
         return 0
     }
 
+    /**
+     * The name to show for locale: arabicName when its language is Arabic, englishName for every
+     * other language. If that text is blank, the name in the other language is used instead. The
+     * result is trimmed, and it is empty only when both names are blank.
+     */
+    fun displayName(locale: Locale): String {
+        return pickText(locale, arabicName, englishName)
+    }
+
+    /**
+     * The address to show for locale, chosen by the same rule as displayName. The two choices are
+     * independent, so the name may be in one language and the address in the other.
+     */
+    fun displayAddress(locale: Locale): String {
+        return pickText(locale, addressArabic, englishAddress)
+    }
+
+    private fun pickText(locale: Locale, arabic: String?, english: String?): String {
+        val arabicFirst = locale.language == ARABIC_LANGUAGE
+        val preferred = if (arabicFirst) arabic else english
+        val other = if (arabicFirst) english else arabic
+
+        // Gson sets properties by reflection, so a key missing from the response can leave null
+        // even in a property declared as String; null counts as blank here.
+        return listOf(preferred, other)
+                .firstOrNull { !it.isNullOrBlank() }
+                ?.trim()
+                .orEmpty()
+    }
+
 
 }
